Every view of a row's Android and iOS sections sits in this binding as a flat field. So code that fills one platform has to pick seven views of two types and pass them in one exact order. Several of them are TextViews or LinearLayouts next to each other, so an Android view handed to the iOS side, or a share layout handed in as info, still compiles and silently wires the wrong view. The binding should also offer each platform's section as one typed unit. Existing field access and bind's error behaviour must stay exactly as they are.

The binding looks up twenty-one child views of the row's root and keeps each in its own public final field. Fourteen of them form two parallel sets, one per platform. Each set has a container (llAndroid or llIos), three text views (version, content update, changelog) and three action layouts (download, share, info). The remaining seven are shared views: icon, app name, last date, description and the three expand views. Nothing in the class records which views belong together. The only hint is the Android or Ios suffix on each name.

The adapter shows the cost of that. For each platform it calls a helper with the platform model and then seven views: container, version, content update, changelog, download, share, info. The types in that list go LinearLayout, then three TextViews, then three LinearLayouts. Any swap inside either run of like-typed views compiles without complaint. Mixing a single Android view into the iOS call also compiles. Such a slip shows up only at runtime, as a label or click handler on the wrong row element. The class already warns about this hazard for its own constructor, so the binding is the right place to remove it for callers too.

What I want is a small nested type that holds one platform's seven views under role names, plus two fields, android and ios, that hold one instance each. A caller can then hand over binding.ios as a single value, and the role names make a mix-up visible at the point of use. The nested class will be a public static final class named Platform. Its fields are container, txtVersion, txtContentUpdate, txtChangelog, llDownload, llShare and llInfo, which follow the txt and ll prefixes the file already uses. Its constructor is private, so only the enclosing binding can build one.

One alternative the code itself suggests is to rebuild bind around the groups, with a helper that looks up one platform's seven ids and returns a Platform. I am not doing that. bind looks ids up in a fixed order that interleaves the platforms: llDownloadAndroid, then llDownloadIOS, then llExpand, then llIOS, and so on. When several views are missing, the comment there says only the first in that order is reported. A per-platform lookup would change which id a broken layout reports. That is an observable difference the task does not ask for. So the twenty-one lookups and the labeled block stay exactly as they are.

A second alternative is to replace the flat fields with the groups. That would break every access of the form binding.llIos or binding.txtVersionAndroid that the adapter makes today. The flat fields therefore stay public, final and non-null, and the groups sit alongside them. Each group field refers to the very same view instance as the matching flat field, so there is one source of truth and no copying.

The groups are built in the private constructor, after the flat assignments, from the constructor's own parameters. Because bind calls the constructor only after all twenty-one lookups have succeeded, every argument a Platform receives is already non-null. The @NonNull annotations on the Platform fields therefore hold without any extra checks. I am not adding null guards. They would be dead code, and the constructor is private.

The order of Platform's constructor parameters matches the order the adapter's helper already uses: container, version, content update, changelog, download, share, info. Anyone moving from the seven-argument form to the group will then find the same sequence in both places. Inside the binding the order matters for the same reason as in the big constructor: four of the seven parameters share a type. I write both constructions next to each other, Android first and then iOS, so the two argument lists can be read against each other.

Here is an example with a complete item_propyl_studio layout. Today bind returns a binding whose llIos field is the LinearLayout with id llIOS, and the adapter passes binding.llIos as the container argument. With the change, bind returns the same binding with the same llIos field. In addition, binding.ios.container is that identical LinearLayout, and binding.ios.llShare is the same object as binding.llShareIos, bound to id llShareIOS. The adapter's current call compiles and behaves exactly as before. It could later pass binding.ios and read the roles from it, but that is a separate change in the adapter.

For a broken layout nothing changes. Say llShareIOS is absent. The lookups run up to that id, the block is left, and the message is still built from getResourceName, ending in id/llShareIOS. No Platform is ever constructed in that case, because the constructor is not reached. If both llShareIOS and tvDescripiton are missing, the reported id is still llShareIOS, since it comes first in the lookup order.

The inflate path is untouched. It still inflates with attachToParent false, adds the root only on request, and then delegates to bind. The groups therefore exist for every binding, whichever entry point created it. getRoot is also untouched and still returns the LinearLayout root.

Some comments need attention. The header describes the binding only as flat paired fields, so it should now mention that the constructor also gathers each platform into a group exposed as android and ios, and that the flat fields keep working. The comment on llAndroid and llIos says the platform's child layouts are looked up one by one rather than through the containers. That stays true, and I extend it to say those same views are also reachable through the groups. The constructor's comment should mention that it builds the two groups from the views it receives. The comment before the final constructor call in bind warns that a swapped argument would bind the wrong views. A swap there would now also misfile a view inside a group, and it is worth saying so.

Regarding naming, the iOS fields already use Ios while the ids use IOS. The new field is named ios, lower case, to read naturally as binding.ios next to binding.android. The Platform member names carry no platform suffix, because the group itself says which platform it is. Neither android nor ios collides with an existing member.

A test should pin down identity rather than equality. After binding a complete layout, each of the fourteen platform views in the groups must be the same instance as its flat counterpart. android.container must be llAndroid and ios.container must be llIos, and no Android view may appear in the ios group or the reverse. A second case removes one iOS view from a test layout. It checks that bind still throws a NullPointerException whose message ends in that view's IOS id, confirming that the lookup order and message are unchanged.

Nothing here touches the layout resource, the ids, or any stored data. The change is purely additive on the Java side. Callers that ignore the groups see no difference at all, and callers that adopt them gain role names and type safety in place of a positional list.

@@ -4,6 +4,9 @@
  * description and expand controls. inflate produces the root unattached, adds it to the parent
  * only on request, then calls bind. bind finds every child by id in a fixed order and either
  * passes all of them to the private constructor or throws naming the first id it could not find.
+ * The constructor also gathers each platform's seven views into a Platform group, exposed as
+ * android and ios next to the flat fields, which keep working unchanged; a caller filling one
+ * platform can take the group instead of seven views in a fixed order.
  * Because each platform's views are separate required lookups, a layout missing either side of a
  * pair cannot be bound at all.
  */
@@ -46,7 +49,8 @@
 
   /**
    * llAndroid and llIos are separate containers; the Android and iOS download, info and share
-   * layouts below are likewise looked up one by one, not through these parents.
+   * layouts below are likewise looked up one by one, not through these parents. The same views
+   * are also reachable by role through android and ios, whose container is llAndroid or llIos.
    */
   @NonNull
   public final LinearLayout llAndroid;
@@ -117,8 +121,24 @@
   public final TextView txtVersionIos;
 
   /**
+   * The Android views above grouped by role, so code that fills one platform can take a single
+   * object instead of seven views of two types in a fixed order. Each member is the same instance
+   * as the matching Android field.
+   */
+  @NonNull
+  public final Platform android;
+
+  /**
+   * The iOS counterpart of android, built from the views bound to the IOS ids. Each member is the
+   * same instance as the matching Ios field.
+   */
+  @NonNull
+  public final Platform ios;
+
+  /**
    * Private, so bind is the only caller; it passes twenty-one views already checked for null plus
-   * the root.
+   * the root. The two platform groups are built here from those same views, so their members are
+   * non-null as well.
    */
   private ItemOtherAppBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgExpand,
       @NonNull ImageView imgIcon, @NonNull LinearLayout llAndroid,
@@ -153,6 +173,10 @@
     this.txtLastDate = txtLastDate;
     this.txtVersionAndroid = txtVersionAndroid;
     this.txtVersionIos = txtVersionIos;
+    this.android = new Platform(llAndroid, txtVersionAndroid, txtContentUpdateAndroid,
+        txtChangelogAndroid, llDownloadAndroid, llShareAndroid, llInfoAndroid);
+    this.ios = new Platform(llIos, txtVersionIos, txtContentUpdateIos, txtChangelogIos,
+        llDownloadIos, llShareIos, llInfoIos);
   }
 
   @Override
@@ -311,7 +335,8 @@
       }
 
       // Argument order must match the constructor's parameters exactly; several share a type, so a
-      // swap would compile yet bind the wrong views.
+      // swap would compile yet bind the wrong views, and would misfile them in the platform groups
+      // built from the same parameters.
       return new ItemOtherAppBinding((LinearLayout) rootView, imgExpand, imgIcon, llAndroid,
           llDownloadAndroid, llDownloadIos, llExpand, llIos, llInfoAndroid, llInfoIos,
           llShareAndroid, llShareIos, tvDescription, tvExpand, txtAppName, txtChangelogAndroid,
@@ -323,4 +348,71 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The seven views of one platform's section, in the order they are usually filled: container,
+   * version, content update, changelog, then the download, share and info actions. Every member is
+   * the same instance as the matching flat field of the enclosing binding; a group holds no views
+   * of its own and is built only by that binding's constructor.
+   */
+  public static final class Platform {
+    /**
+     * Container of the whole section; llAndroid for the Android group, llIos for the iOS one.
+     */
+    @NonNull
+    public final LinearLayout container;
+
+    /**
+     * txtVersionAndroid or txtVersionIos.
+     */
+    @NonNull
+    public final TextView txtVersion;
+
+    /**
+     * txtContentUpdateAndroid or txtContentUpdateIos.
+     */
+    @NonNull
+    public final TextView txtContentUpdate;
+
+    /**
+     * txtChangelogAndroid or txtChangelogIos.
+     */
+    @NonNull
+    public final TextView txtChangelog;
+
+    /**
+     * llDownloadAndroid or llDownloadIos.
+     */
+    @NonNull
+    public final LinearLayout llDownload;
+
+    /**
+     * llShareAndroid or llShareIos.
+     */
+    @NonNull
+    public final LinearLayout llShare;
+
+    /**
+     * llInfoAndroid or llInfoIos.
+     */
+    @NonNull
+    public final LinearLayout llInfo;
+
+    /**
+     * Private, so only the enclosing binding builds groups; four parameters are LinearLayouts and
+     * three are TextViews, so the order here must match every call.
+     */
+    private Platform(@NonNull LinearLayout container, @NonNull TextView txtVersion,
+        @NonNull TextView txtContentUpdate, @NonNull TextView txtChangelog,
+        @NonNull LinearLayout llDownload, @NonNull LinearLayout llShare,
+        @NonNull LinearLayout llInfo) {
+      this.container = container;
+      this.txtVersion = txtVersion;
+      this.txtContentUpdate = txtContentUpdate;
+      this.txtChangelog = txtChangelog;
+      this.llDownload = llDownload;
+      this.llShare = llShare;
+      this.llInfo = llInfo;
+    }
+  }
 }
